A game heading can show the word "null" on screen. When a game is not final and has no time or date, it reads like "NBA   null", and a game without a sport does the same at the start of the heading. A missing part should simply be left out.

In addGame, the status is the final label for a final game and otherwise `score.getTime()`. The date is appended only when it is present, and that branch already copes with an empty time. When the date is empty, though, the status stays whatever `getTime()` returned, which may be null. The heading is then built by plain concatenation, `score.getSport() + "   " + status`, and Java turns a null into the text "null". So a non-final game with a null time and no date gets the heading "NBA   null". A null sport gives "null   " followed by the status. An empty time leaves no "null", but it does leave three trailing spaces after the sport.

Both joins have the same shape: two optional parts with a separator between them. So I want one small static helper, join. It returns both parts with the separator when both are present, the present one alone when only one is, and "" when neither is. The date step becomes `join(status, date, " · ")` and the heading becomes `join(sport, status, "   ")`. I could instead add another null check around the heading, but that would repeat the ternary already used for the date and still miss a missing sport. One rule applied at both places keeps them consistent.

Every case that shows correctly today stays the same. Time "7:30" with date "Oct 3" still gives "7:30 · Oct 3". An empty time with that date still gives the date alone. A final game with no date still shows just the final label. Only the broken cases change. Sport "NBA" with a null time and an empty date gives "NBA" instead of "NBA   null". A null sport on a final game gives just the final label instead of "null   " before it. If all three parts are missing, the heading is an empty bold row, which is better than "null   null". The team lines are not part of this: addTeam already drops an empty score and an empty alias.

A test of the heading text should cover these cases: both parts present, each part missing alone, and both missing. It should also check that a null time with no date never yields "null". I also update the heading comment to say that a missing sport or status leaves the other part on its own.

@@ -113,12 +113,10 @@
         // A final game shows the final label and any other game its time; a date is added after a
         // middle dot, so time T and date D give "T · D", and with no time the date stands alone.
         String status = score.isFinal() ? getString(R.string.sched_final) : score.getTime();
-        if (!TextUtils.isEmpty(score.getDate())) {
-            status = TextUtils.isEmpty(status) ? score.getDate() : status + " · " + score.getDate();
-        }
+        status = join(status, score.getDate(), " · ");
         // The sport and status are set apart by three spaces, in the sport colour or the text
-        // colour.
-        addText(score.getSport() + "   " + status, FeatureColors.getColorOrDefault(_ticker.getSportColor(), _textColor), true);
+        // colour; a missing sport or status leaves the other alone, with no stray spaces.
+        addText(join(score.getSport(), status, "   "), FeatureColors.getColorOrDefault(_ticker.getSportColor(), _textColor), true);
         int away = parseScore(score.getAwayScore());
         int home = parseScore(score.getHomeScore());
         int winnerColor = FeatureColors.getColorOrDefault(_ticker.getWinnerColor(), _textColor);
@@ -149,6 +147,17 @@
         _rows.addView(view);
     }
 
+    /**
+     * The two parts set apart by the separator, or the one that is not empty alone, or "" when
+     * both are empty, so that a missing part never shows as "null".
+     */
+    private static String join(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
